Advanced foundry recipe files must list ingredients as an array of {"metal", "amount"} objects, which is wordy for alloys with several metals. Recipe authors should also be able to write "input" as a plain object mapping each metal to its amount, while existing array-style recipes keep loading unchanged.

Today the JSON reader fetches "input" with GsonHelper.m_13933_, which only accepts an array. It rejects an empty array, then puts one entry per element into the HashMap, taking "metal" with m_13906_ and "amount" with m_13927_. The ingredient map itself is keyed by metal name with an integer amount. The object form {"copper": 3, "tin": 1} says exactly that, yet it is refused because it is not an array. Every recipe author has to spell out the longer array form.

I want the reader to accept both shapes. If "input" is a JSON object, each key becomes a metal and each value is read as an int through the same m_13927_ call, keyed by that metal. Otherwise the existing array path runs as it does now. A missing "input" still goes through m_13933_ and fails the same way. I put the object reading in a small private static helper next to the other Serializer methods, so the main method only picks the branch. I considered an optional "amount" defaulting to 1 as a way to shorten recipes. It would still leave the array shape, and it would add a hidden default, so the object form is the clearer shorthand.

I move the emptiness check to after the map is built, so it covers both shapes and keeps the same message. For arrays the behaviour does not change. An empty array gives an empty map and still throws "No ingredients for advanced foundry recipe". A non-empty array either fills the map or throws on a missing key, as before. The network read and write stay as they are, because the map's content is the same either way. The comment about empty input needs rewording so it refers to both forms.

Example: "input": {"copper": 3, "tin": 1} is rejected now as not an array. It will give copper → 3 and tin → 1. "input": {} will throw the no-ingredients error. A value such as "copper": "x" will throw from m_13927_. A test should cover the object form, both empty forms, and an array recipe that still parses to the same map.

@@ -189,22 +189,36 @@
 
             double thermal = Double.parseDouble(GsonHelper.m_13906_(json, "thermal_coefficient"));
             double shm = Double.parseDouble(GsonHelper.m_13906_(json, "specHeatMass"));
-            JsonArray input = GsonHelper.m_13933_(json, "input");
-            // An empty "input" array is refused here; otherwise the recipe's apply would succeed
-            // on any tile.
-            if (input.isEmpty()) {
+            HashMap<String, Integer> map;
+            if (json.has("input") && json.get("input").isJsonObject()) {
+                // Shorthand form: "input": {"copper": 3, "tin": 1}
+                map = readMetalMap(GsonHelper.m_13930_(json, "input"));
+            } else {
+                JsonArray input = GsonHelper.m_13933_(json, "input");
+                map = Maps.newHashMap();
+                for (JsonElement element : input) {
+                    JsonObject object = element.getAsJsonObject();
+                    // A repeated metal replaces the earlier amount. An entry without "metal" or
+                    // "amount" throws JsonParseException.
+                    map.put(GsonHelper.m_13906_(object, "metal"), GsonHelper.m_13927_(object, "amount"));
+                }
+            }
+            // An empty "input" array or object is refused here; otherwise the recipe's apply
+            // would succeed on any tile.
+            if (map.isEmpty()) {
                 throw new JsonParseException("No ingredients for advanced foundry recipe");
-            }
-
-            HashMap<String, Integer> map = Maps.newHashMap();
-            for (JsonElement element : input) {
-                JsonObject object = element.getAsJsonObject();
-                // A repeated metal replaces the earlier amount. An entry without "metal" or
-                // "amount" throws JsonParseException.
-                map.put(GsonHelper.m_13906_(object, "metal"), GsonHelper.m_13927_(object, "amount"));
             }
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             return new AdvancedFoundryRecipe(recipeId, map, output, temp, thermal, shm);
+        }
+
+        private static HashMap<String, Integer> readMetalMap(JsonObject input) {
+            // Each key is a metal name and its value must be an integer amount.
+            HashMap<String, Integer> map = Maps.newHashMap();
+            for (Map.Entry<String, JsonElement> entry : input.entrySet()) {
+                map.put(entry.getKey(), GsonHelper.m_13927_(input, entry.getKey()));
+            }
+            return map;
         }
 
         @Override
